The waterfall failure tests stop once the failure is recorded. The test named for backing off never checks that further loads are held back. It also never checks that loading resumes once the window passes, and neither does the test for the config-less case. Both should pin that down.

Both waterfall tests end at the same point. `failedEntryFallsThroughTheWaterfallThenBacksOff` lets the last entry fail and stops after checking that the state is 1, that code 18 was recorded once and that `retryCount` is 1. `nextEntryWithNoUrlAnywhereCountsAsAFailure` stops after the same state and code checks. Neither test issues another `loadAd`. A controller could count the failure and still send the next request straight away, and these tests would pass. The first test's name promises a back-off it never checks.

I want one shared helper that both tests call, so the two failure paths are held to the same rule. It reads the current size of `controller.adLoader.sent` and asserts `isBlockingWaterfall()`. It then calls `loadAd(INTERSTITIAL)` and expects the size to stay the same. Next it moves `lastAttemptTime` back two seconds and loads again. It expects exactly one new request, with params `{widget_type=INTERSTITIAL, style_id=7, ad_type=0}`. The two-second step is probably right: the dedicated backoff test uses the same step to end the first window after one failure, and here `retryCount` is 1. I could reuse `failureBacksOffExponentiallyUpToMaxThrottleTime` instead. That test calls `onLoadFailed` directly, though, so it never covers failures that come from the page reporting `onContentLoaded(null, false)`.

Take the fall-through test. After `load()` the sent list holds one request. Today nothing follows the failure. With the helper, the blocked load leaves the size at 1. The load after the two-second shift makes it 2, and entry 1 carries the interstitial params. The helper records the starting size rather than assuming 1. That keeps it correct whatever the earlier steps sent.

The config-less test clears the remote config before the failure. With no config, a fresh load would have no throttle cap and no style id to send. So before calling the helper I restore it with `remote(30)`, the same values `setUp` uses. The expected `style_id=7` then holds, and the window is still bounded by 30 seconds, so after one failure it is still the first, short window. The existing assertions in both tests stay as they are.

@@ -252,6 +252,23 @@
         assertEquals(1, controller.state);
         assertEquals(List.of(18), recorder.codes(id));
         assertEquals(1, controller.retryCount);
+        assertBacksOffThenRetries();
+    }
+
+    /**
+     * Checks that a load right after the waterfall ran out sends nothing, and that one made after
+     * the first backoff window has passed goes out with the interstitial params.
+     */
+    void assertBacksOffThenRetries() {
+        int sent = controller.adLoader.sent.size();
+        assertTrue(controller.isBlockingWaterfall());
+        controller.loadAd(SdkConfig.AdType.INTERSTITIAL);
+        assertEquals(sent, controller.adLoader.sent.size());
+        // Moving the failure time back two seconds ends the first window, as in the backoff test.
+        controller.lastAttemptTime -= 2;
+        controller.loadAd(SdkConfig.AdType.INTERSTITIAL);
+        assertEquals(sent + 1, controller.adLoader.sent.size());
+        assertEquals("{widget_type=INTERSTITIAL, style_id=7, ad_type=0}", controller.adLoader.sent.get(sent).params.toString());
     }
 
     @Test
@@ -265,6 +282,10 @@
         assertEquals(1, controller.waterfallIndex);
         assertEquals(1, controller.state);
         assertEquals(List.of(18), recorder.codes(id));
+        // With the config back in place, the failure still holds back the next load until the
+        // window passes.
+        remote(30);
+        assertBacksOffThenRetries();
     }
 
     @Test
